The game-side helper for the Google pay tests keeps order states, failure codes and product ids in separate flat lists, and apart from the product id or sku nothing says which order an entry belongs to. Once a test has two orders under way, or a restored one beside a new one, it cannot tell whose state or failed verification it is reading. A refused pre-order loses its code and message entirely. Tests should be able to follow one order from pre-order to delivery, and wait for it to get to a given point with a useful message on timeout. Existing lists must keep their contents.

This helper stands in for the game during a Google purchase, and its whole value lies in what it remembers. Today it remembers in flat lists. The states list gets a bare integer when the server check is asked for, another after the verified runnable has run, and another on each event. The fails list gets the sku and a code, verifyFailures gets a code and a message, and events gets a product id.

The cause of the awkwardness is that the order number is at hand at nearly every one of these points and is dropped right after the lookup. In doServerResult it is read from the params map under payOrderNo, used to find the state, and only the integer survives. In the verify callback the same local is in scope, yet a failure is stored without it. The event handler does the same with its own params.

For a single order this works, because the position in the list tells the story. The purchase test compares the whole list with 0, 1, 2, 3, 4, and that is a fine check when nothing else is going on. It stops working as soon as two orders overlap. Suppose orders A1 and B1 are both waiting for the server in state 1. The list reads 1, 1, and whichever verification answers first puts the next number after them with no hint of whose it is.

Pre-order has a separate gap. When the pay server refuses, the callback receives a code and a message, ignores both and stores an empty order number so that the wait ends. The caller learns that it failed and nothing about why. onFail similarly receives tips and msg and keeps only the sku and the code.

What I want is one list in call order where each entry says which stage it is, which sku and order it concerns, what state the order had, and any failure text. I call the entry a Step and give it a Stage enum, so a test can name the point it means instead of counting positions. The stages follow the callbacks this helper already handles: order given, order refused, server asked, delivered, verify failed, event, and failure from the SDK.

I considered putting the order number into the existing lists, for instance by making states a list of strings or a map keyed by order. That would break callers: tests compare states with a list of integers, add their own reads to it, and compare the first failure with the sku followed by 30003. So the old lists stay exactly as they are and the new record sits beside them. The small duplication is cheaper than rewriting every assertion.

To keep the two from drifting apart, the recording method returns the state it looked up, and the places that fill states add that return value. There is then one lookup per moment, and the integer in states is the same one the step carries. With A1 in state 1 when the server is asked, the present line adds 1 to states. The new line still adds 1, and it also leaves a SERVER_ASKED step with A1, its product id and state 1.

A failed verification shows the gain more clearly. With code 500 and message "timeout" for order B1, verifyFailures gets "500 timeout" now and gets the same text afterwards. The difference is a VERIFY_FAILED step holding B1, its sku, the state at that moment and the same text as its detail. The runnable is still not run on that path, so the order is as undelivered as before.

Two kinds of step have no cached order to look up. A refused pre-order gets the empty order number that the caller gets back, and an SDK failure has none at all because onFail is only told the sku. For both I write the "no order" value straight into the step instead of searching the cache. I do not guess an order from the sku in onFail: two orders for one sku are possible, and a wrong attribution is worse than an empty one. The sku is there for a test that wants to match on it.

That "no order" value is the -99 which the state lookup already returns when nothing matches. As it is now needed in three places I give it a name, and the lookup returns the constant with the same value, so any comparison against -99 still holds.

In the pre-order callbacks the order of work matters a little. The waiting loop ends as soon as the reference is non-null, so the step is recorded first and the reference is set last. When preOrder returns, the matching step is then already in the list. The choice between the two answer types stays as it is; I only hold its result in a local so that it can be used twice. An order number that has just been handed out is probably not in the pay cache yet, so I expect the first step to carry -99, not 0.

Reading the record back needs two things. One is the list of steps for a single order, returned as a fresh list so that a test can hold on to it while more callbacks arrive. The comparison starts from the argument, which means steps without an order number are skipped without a special case. The other is a wait for an order to get to a given stage, which returns the first step of that kind.

The wait also fixes the poor failure report. A plain assertTrue around a polling call fails without saying anything. Here the message names the stage, the order and every step so far, so a timeout shows at once whether the server was never asked or the verification was refused. That is the only reason Step has a readable text form. The caller passes the time limit, since subscription and order tests already wait 30000 where others use 15000.

The stage names do not promise a fixed sequence between delivery and the event. If the verified runnable raises the event before it returns, the EVENT step lands ahead of DELIVERED, because the latter is recorded only after the runnable has finished. The states list has the same property already. A test should therefore look for a stage within an order and leave the relative position of those two alone until the manager's behaviour has been checked.

The tests worth adding later sit in the purchase and restore classes. One would start two orders and check that each order's steps carry only its own number. One would have verification refused and check that the failing step names the right order and that no DELIVERED step follows. One would have the pre-order refused and read the code from the step. The existing comparison of states with 0 to 4 should go on passing unchanged, and it guards against recording a moment twice.

@@ -1,7 +1,9 @@
 /*
  * Wraps one GooglePayManager and acts as its PayCallback, so the manager's failure, server-check
  * and event calls land in public lists. Tests read those lists after polling with
- * GameStart.runUntil. preOrder and the verify in doServerResult go through whichever pay API
+ * GameStart.runUntil. The same calls, and the answers to preOrder, are also kept as steps that name
+ * their order, so a test with several orders can follow one of them with stepsOf and awaitStep.
+ * preOrder and the verify in doServerResult go through whichever pay API
  * PayApiFactory creates, and state looks orders up in the manager's pay cache. start must run
  * first, since it initialises the manager that the other methods use.
  */
@@ -46,6 +48,52 @@
      */
     public final List<Integer> states = new ArrayList<>();
     public final List<String> verifyFailures = new ArrayList<>();
+    /** The steps of all orders, in call order. */
+    public final List<Step> steps = new ArrayList<>();
+
+    /** The state given for an order that is not in the pay cache. */
+    public static final int NO_ORDER = -99;
+
+    /** The points at which a step is kept. */
+    public enum Stage {
+        /** The pay server gave out an order number. */
+        ORDERED,
+        /** The pay server refused the pre-order; the order number is empty. */
+        ORDER_FAILED,
+        /** The SDK asked for the server check. */
+        SERVER_ASKED,
+        /** The order was verified and the verified runnable has run. */
+        DELIVERED,
+        /** The server check failed, so nothing was delivered. */
+        VERIFY_FAILED,
+        /** The SDK reported its event for the order. */
+        EVENT,
+        /** The SDK reported a failure; it names only the sku, so the order number is null. */
+        SDK_FAILED
+    }
+
+    /** One step of an order, with the order's state at that moment. */
+    public static final class Step {
+        public final Stage stage;
+        public final String sku;
+        public final String orderNo;
+        public final int state;
+        /** The code and texts of a failure, otherwise empty. */
+        public final String detail;
+
+        Step(Stage stage, String sku, String orderNo, int state, String detail) {
+            this.stage = stage;
+            this.sku = sku;
+            this.orderNo = orderNo;
+            this.state = state;
+            this.detail = detail;
+        }
+
+        @Override
+        public String toString() {
+            return stage + "(" + sku + ", " + orderNo + ", " + state + ") " + detail;
+        }
+    }
 
     /** Starts Google pay as the game does, with the app's Play key, and waits for the owned purchases. */
     public static PayGame start(Activity activity) {
@@ -64,12 +112,16 @@
             public void onSuccess(Object data) {
                 // The v3 API answers with PayNewOrderOutV3, whose order number sits one level down
                 // in getData(); any other answer is cast to PayNewOrderOut.
-                orderNo.set(data instanceof PayNewOrderOutV3 ? ((PayNewOrderOutV3) data).getData().getOrderNo()
-                        : ((PayNewOrderOut) data).getOrderNo());
+                String given = data instanceof PayNewOrderOutV3 ? ((PayNewOrderOutV3) data).getData().getOrderNo()
+                        : ((PayNewOrderOut) data).getOrderNo();
+                // The step comes first, since setting the number ends the wait.
+                keepStep(Stage.ORDERED, sku, given, "");
+                orderNo.set(given);
             }
 
             @Override
             public void onFailed(String code, String message) {
+                steps.add(new Step(Stage.ORDER_FAILED, sku, "", NO_ORDER, code + " " + message));
                 orderNo.set("");
             }
         });
@@ -89,20 +141,56 @@
                 }
             }
         }
-        return -99;
+        return NO_ORDER;
+    }
+
+    /** The steps of one order so far, in call order. */
+    public List<Step> stepsOf(String orderNo) {
+        List<Step> own = new ArrayList<>();
+        for (Step step : steps) {
+            if (orderNo.equals(step.orderNo)) {
+                own.add(step);
+            }
+        }
+        return own;
+    }
+
+    /** Waits until the order has reached the stage and returns its first step there. */
+    public Step awaitStep(String orderNo, Stage stage, int millis) {
+        boolean reached = GameStart.runUntil(() -> firstStep(orderNo, stage) != null, millis);
+        assertTrue("No " + stage + " for order " + orderNo + ", steps: " + steps, reached);
+        return firstStep(orderNo, stage);
+    }
+
+    private Step firstStep(String orderNo, Stage stage) {
+        for (Step step : stepsOf(orderNo)) {
+            if (step.stage == stage) {
+                return step;
+            }
+        }
+        return null;
+    }
+
+    /** Keeps a step with the order's present state, and returns that state. */
+    private int keepStep(Stage stage, String sku, String orderNo, String detail) {
+        int state = state(orderNo);
+        steps.add(new Step(stage, sku, orderNo, state, detail));
+        return state;
     }
 
     @Override
     public void onFail(String sku, int code, String tips, String msg) {
         fails.add(sku + " " + code);
+        steps.add(new Step(Stage.SDK_FAILED, sku, null, NO_ORDER, code + " " + tips + " " + msg));
     }
 
     @Override
     public void doServerResult(boolean isSubscribe, HashMap<String, String> params, Runnable verifiedRunnable) {
         final String orderNo = params.get("payOrderNo");
+        final String sku = params.get("productId");
         // Recorded before any verification, so it shows where the order stood when the server was
         // asked.
-        states.add(state(orderNo));
+        states.add(keepStep(Stage.SERVER_ASKED, sku, orderNo, ""));
         // A null runnable means there is nothing to deliver after verification, so no verify
         // request is sent.
         if (verifiedRunnable == null) {
@@ -118,14 +206,15 @@
                         // The runnable runs first and the state is read after it, so the recorded
                         // value shows the order after delivery.
                         verifiedRunnable.run();
-                        states.add(state(orderNo));
+                        states.add(keepStep(Stage.DELIVERED, sku, orderNo, ""));
                     }
 
                     @Override
                     public void onFailed(String code, String message) {
                         // A failed verify never runs the runnable, so the order is left
-                        // undelivered and only the code and message are kept.
+                        // undelivered; the step tells which order the code and message are for.
                         verifyFailures.add(code + " " + message);
+                        keepStep(Stage.VERIFY_FAILED, sku, orderNo, code + " " + message);
                     }
                 });
     }
@@ -134,6 +223,6 @@
     public void doEvent(HashMap<String, String> params) {
         // Keeps the delivered product id and, next, the order's state at that moment.
         events.add(params.get("productId"));
-        states.add(state(params.get("payOrderNo")));
+        states.add(keepStep(Stage.EVENT, params.get("productId"), params.get("payOrderNo"), ""));
     }
 }
